In notification options, the assignment, topic, course, quiz and tutor ids come back as 0 when the payload leaves them out. Any code choosing where a notification leads must therefore know that 0 means "no id" and repeat that check itself. Let callers ask the options object directly whether each of these five ids was supplied, with the existing id values and payload keys unchanged.

The comment above assignment_id already describes the awkward part of this class: assignment_id, topic_id, course_id, quiz_id and tutor_id are primitive int, and a key missing from the JSON leaves 0. The getters hand that value straight on, as getTutor_id does with its plain return of tutor_id. The rule that 0 stands for "nothing here" therefore lives only in a comment, and every caller has to apply it by hand. A caller that forgets would probably try to open a course or quiz with id 0. The String ids don't have this problem, because null says it for them.

I want the rule to live in the object that owns the fields, so I give each of the five ids its own yes-or-no question, answered by comparing the field with 0. One question per id suits the data, since a payload may fill only some of them and a caller normally cares about one kind of target at a time. The names follow the existing getters, underscores included, so that hasTutor_id reads as the partner of getTutor_id.

The other route is to turn the fields into Integer, so that null marks an absent key. That would separate an explicit 0 from a missing key, but the getters would then have to unbox safely to keep returning int, and any place that prints the fields could start showing null. An id of 0 is very probably never a real record, so the distinction buys little for that cost. I keep the primitives and let 0 mean "no id" in both cases, and the comment on the fields has to say so, otherwise it leaves the reader with the ambiguity and no hint of the answer.

Take options holding only "course_id": 42. Today the course id reads 42 and the quiz id reads 0, and the caller must interpret that 0. With the new methods hasCourseId gives true and hasQuizId gives false, while both numbers stay as they are. With "topic_id": 0 sent explicitly, the value is 0 as before and hasTopic_id gives false, the same as if the key were absent. A negative id counts as present, because I test for difference from 0 and not for being positive; the documented marker is 0 alone, and I don't want to invent a second one. A non-numeric value still makes the parse fail before any of this is reached.

Gson works on the annotated fields, so additional methods don't affect what is read from the payload. NotificationAdapter uses the title, description, image and channel getters, none of which are involved. A test should parse an empty options object and expect false from all five, then parse one id at a time and expect true only from its own method, which would catch a method wired to the wrong field. An explicit 0 deserves its own case, so that the chosen meaning is pinned down.

@@ -92,7 +92,8 @@
     /**
      * assignment_id, topic_id, course_id, quiz_id and tutor_id are primitive int. A missing key
      * leaves 0, so 0 can't be told apart from an absent id, and a value that is not numeric makes
-     * the Gson parse fail.
+     * the Gson parse fail. hasAssignment_id(), hasTopic_id(), hasCourseId(), hasQuizId() and
+     * hasTutor_id() read 0 as "no id" in both cases.
      */
     @SerializedName("assignment_id")
     @Expose
@@ -281,6 +282,31 @@
 
     public int getTutor_id() {
         return tutor_id;
+    }
+
+    /**
+     * Tells whether the payload carried an assignment id. Like the four methods after it, this
+     * returns false for a missing key and for an explicit 0 alike, and the matching getter
+     * returns 0 in that case.
+     */
+    public boolean hasAssignment_id() {
+        return assignment_id != 0;
+    }
+
+    public boolean hasTopic_id() {
+        return topic_id != 0;
+    }
+
+    public boolean hasCourseId() {
+        return courseId != 0;
+    }
+
+    public boolean hasQuizId() {
+        return quizId != 0;
+    }
+
+    public boolean hasTutor_id() {
+        return tutor_id != 0;
     }
 
     public String getSchedule_type() {
